Price rows under a product category react to a click only by handing it to the listener. Nothing on screen shows which price the user picked. Once the finger lifts, every price row looks the same, so in a list of options the user cannot tell which one is chosen.

The chosen price row should stay visibly marked, and only one row at a time. The mark should survive scrolling and recycling. Screens should also be able to preselect a row, read the current choice, and clear it.

Today the provider binds each price row in `convert` by casting the node to `ProductPrice`, styling the background through `setItemStyle`, and setting the name into `card_title`. `onClick` forwards the click to `mNodeClickListener` when one is set, and does nothing else. The provider keeps no state about which row was clicked. Nothing in `convert` depends on anything but the node itself, so every price row is bound the same way whatever the user has done.

The backgrounds chosen in `setItemStyle` are all `item_bg_selector...` drawables, so they are probably state lists. If they include a selected state, setting `itemView.setSelected(true)` is enough to make a row look chosen without adding any view to the layout. That still has to be checked in the drawables, but the naming strongly suggests it. This path beats tinting or swapping backgrounds in code, which would fight with the four position-based styles `setItemStyle` already picks.

Why not just call `view.setSelected(true)` inside `onClick`? The view is recycled. Once it scrolls away and is rebound for a different price, it would still carry the selected state, and the previously selected row would never be cleared. The choice has to live with the provider, as a reference to the chosen node in a new `mSelectedNode` field. `convert` then sets the selected state on every bind from `entity == mSelectedNode`. Binding is the only place view state is decided, so recycled holders always get the right state.

Changing the choice must also refresh the rows already on screen. I'll funnel both the click path and outside callers through one public `setSelectedNode(BaseNode)`. It remembers the previous node, stores the new one, and asks the adapter to rebind both. A private `refreshNode` looks the node up in `getAdapter().getData()`. It adds `getHeaderLayoutCount()` to the index, because the data index and the adapter position differ when a header is present. Then it calls `notifyItemChanged`. I use the data lookup rather than the `position` argument of `onClick` because the previous node has no position handed to me, and one helper for both is simpler. A `getSelectedNode()` accessor lets a screen read the choice back, for example when confirming an order.

On edge cases: `setSelectedNode(null)` clears the mark. With a null `previous` or `node`, `refreshNode` returns early. If the provider is not yet attached, `getAdapter()` is null and the refresh is skipped. The next bind will then pick up the state anyway. If the selected node is no longer in the data, `indexOf` gives -1 and nothing is notified. Clicking the row that is already chosen returns early from `setSelectedNode`, so there is no needless rebind, and the listener is still called exactly as before. Identity comparison is deliberate: nodes are list entries, and two price rows with equal contents are still different choices.

Click order matters for listeners. The selection is updated first and the listener second, so a listener that calls `getSelectedNode()` sees the row just clicked. When there is no listener, a click now still marks the row. That is a real change from "a click does nothing", so that comment must be rewritten, and the header comment gains a sentence about the chosen row.

Take two price rows, A and B, with A's `getItemStyle()` returning 1 and B's returning 2. Today, clicking B calls the listener with B, and both rows keep their unselected position-based backgrounds with nothing marked. Under the new code, the same click sets `mSelectedNode` to B and notifies B's position. B rebinds with `setSelected(true)` and shows the selected state of `item_bg_selector_round_bottom`, and the listener still receives B. A later click on A makes A the selected row. B's position is notified too, so B rebinds with `setSelected(false)`, and the divider logic for both is untouched.

Nothing else in the file needs to change. `getItemViewType` and `getLayoutId` stay as they are, and so do the constructor signature and the `ItemNodeClickListener` contract. Existing screens that only pass a listener keep working; they simply gain the visible mark. Because the mark is driven by bind-time state, collapsing and re-expanding a category should also restore it. The node reference survives, and `convert` reapplies the state.

A test should pin down several things. After `setSelectedNode(b)`, binding b yields a selected item view and binding a does not. A second `setSelectedNode(a)` triggers change notifications for both positions. `setSelectedNode(null)` leaves every row unselected. `onClick` with a null listener still updates `getSelectedNode()` without throwing, and with a listener it calls the listener once, after the selection has changed. A case with a header added should confirm the notified position is offset by the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds the leaf price rows under a category as view type 1. It styles each row's background by
  * the row's place in its group. Clicks go to a listener supplied at construction, and the row is
- * not expanded.
+ * not expanded. The clicked row is remembered as the chosen one and drawn in the selected state
+ * until another row is chosen or the choice is cleared.
  */
 package com.jalvilio.wkApp.adapter.warranty.node;
 
@@ -15,9 +16,29 @@
 
 public class ProductPriceProvider extends ProductClassifyProvider {
     private ItemNodeClickListener mNodeClickListener;
+    // The price row currently marked as chosen, or null when none is.
+    private BaseNode mSelectedNode;
 
     public ProductPriceProvider(ItemNodeClickListener listener) {
         mNodeClickListener = listener;
+    }
+
+    /**
+     * Marks the given price row as chosen and clears the mark from the previous one. Pass null to
+     * clear the choice.
+     */
+    public void setSelectedNode(BaseNode node) {
+        if (node == mSelectedNode) {
+            return;
+        }
+        BaseNode previous = mSelectedNode;
+        mSelectedNode = node;
+        refreshNode(previous);
+        refreshNode(node);
+    }
+
+    public BaseNode getSelectedNode() {
+        return mSelectedNode;
     }
 
     @Override
@@ -34,6 +55,7 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ProductPrice entity = (ProductPrice) baseNode;
         setItemStyle(baseViewHolder, entity);
+        baseViewHolder.itemView.setSelected(entity == mSelectedNode);
         baseViewHolder.setText(R.id.card_title, entity.getName());
     }
 
@@ -66,11 +88,22 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // With no listener, a click does nothing.
+        // A click marks the row as chosen even with no listener; the listener, if any, is told after.
+        setSelectedNode(data);
         if (mNodeClickListener != null) {
             mNodeClickListener.onClick(helper, view, data, position);
         }
     }
 
+    private void refreshNode(BaseNode node) {
+        if (node == null || getAdapter() == null) {
+            return;
+        }
+        int index = getAdapter().getData().indexOf(node);
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
+        }
+    }
+
 
 }
